The logout flow in the settings screen can leave the user stuck. When the server accepts the logout but no local student matches the stored token and base URL, the progress indicator never goes away and no error appears. Confirming twice starts two logout requests at once. A request that completes without any response can end silently if an earlier one succeeded. Every logout should end in exactly one clear outcome. The progress always comes down, each failure is reported once, and only one request runs at a time.

The presenter's logout method shows a progress indicator whenever the action is "hapus" and then subscribes an anonymous DisposableObserver to api.logout. The outcome is tracked in a shared int field, successCount. onNext resets it to 0 for every response. On a good response (error false and data equal to "sukses" ignoring case) it looks up the local student and bumps the counter. On a bad response it hides the progress. onComplete shows the error when the counter is below 1, and onError hides the progress and shows the error. The whole design rests on that counter, and it leaves several gaps.

The first gap is the accepted response whose student lookup returns null. The code then skips the whole success block, increments successCount anyway, and never calls hideProgress. onComplete sees successCount at 1 and shows nothing. The user is left with a progress that never ends and no explanation. The second gap is in the success path itself. Progress is never hidden there; the code relies on EduHelper.restoreSession moving the app on, which is probably true but leaves the progress up while that happens.

The third gap is concurrency. Nothing stops a second "hapus" from arriving while the first request is in flight. The fragment wires the confirm dialog's listener straight to presenter.logout, and onSettingClicked happily shows the logout dialog again. Two requests then share the one successCount field, each onNext resets it, and the two onComplete calls read whatever the other left behind.

The fourth gap is stale state. successCount is reset only inside onNext, not when a request starts. Suppose one logout is accepted but has no local student, so successCount stays at 1, and the user tries again. If that request completes without emitting anything, onComplete sees 1 and stays silent, and the progress stays up again.

I want a single notion of "a logout is running", set when the request starts and cleared on every way it can end. I also want per-request "has this request been answered" state that is reset at the start rather than inside onNext. I replace successCount with two package-private booleans. logoutRunning is true from the start of a request until it finishes or the view is detached. logoutAnswered is cleared when a request starts and set by its first response. Only one request can run at a time now, so keeping the answered flag on the presenter is safe.

One alternative is to keep the anonymous observer and give it its own field. That works, but it would not help onSettingClicked or the guard in logout, which need to know whether anything is running. Another alternative is to dispose the previous request and start a new one on a second confirmation. A logout is not something the user should be able to restart mid-flight, though, because the server may already have invalidated the token. Ignoring the second confirmation is the safer reading.

The failure handling is repeated in several callbacks, so it goes into one private method, failLogout. It clears logoutRunning, hides the progress and shows the error. onError calls it. onNext calls it for a rejected response and for the missing-student case. onComplete calls it only when logoutAnswered is still false, which means the request ended with no response at all. The success path clears logoutRunning and hides the progress before saving the student with status "0", applying the badge count and calling restoreSession. That way the progress does not linger while the session is handed over. The order of the student save, the badge call and restoreSession, and their arguments, stays as it is.

Here is one example input: a response with error true. Today onNext hides the progress and onComplete then finds successCount at 0 and shows the error. After the change, onNext sets logoutAnswered, calls failLogout (progress hidden, error shown, logoutRunning false), and onComplete does nothing because logoutAnswered is true. The user sees the same thing: progress gone, one error. Here is a second example: error false, data "SUKSES", but findByTokenUrl returns null. Today the result is successCount 1, no hideProgress, no showError, and a progress that never ends. After the change it is hideProgress, showError and logoutRunning false, so the user can try again.

The concurrency guard has two parts. In logout the condition becomes action equal to "hapus" and no logout running. Only then are logoutRunning set to true, logoutAnswered cleared and the progress shown. In onSettingClicked, case "2" shows the dialog only when no logout is running. The explanatory comment above the switch says position 1 opens the logout dialog, so I reword it to say that happens unless a logout is already running. Ids "6", "1" and "5" behave as before.

detachView clears the disposables, which cancels any request in flight. None of its callbacks will then run to clear logoutRunning, so detachView has to reset it itself. Otherwise a presenter that is attached again, which probably happens when the fragment's view is recreated, would refuse every future logout. attachView needs no change, because the flag is already false after detach and false by default.

Some edge cases stay as they are. The check on responLogout.data keeps the same short-circuit as today: data is only read when error is false, so this change makes no difference to a null data field. Actions other than "hapus" still return without a request. The token and device id sent to api.logout, and the scheduler chain, are untouched. Removing successCount is safe within what I know of the program: the fragment and the injector only use the constructor, onSettingClicked, loadSettings, logout, attachView and detachView. Several comments become false and need mending: the successCount note in onNext, the note above the success check in onNext, and the note in onComplete about error responses ending there with successCount at 0.

A test should drive the presenter with a mocked SettingView and an API returning a subject. It should check each of the following. A rejected response gives hideProgress and showError exactly once each. An accepted response with no local student gives the same and leaves logout callable again. An accepted response with a student hides the progress and shows no error. A completion with no response shows the error once. onError shows it once. A second "hapus" while the first request is pending causes no second api.logout call and no second showProgress. After detachView and attachView, logout starts a request again.

@@ -3,6 +3,8 @@
  * attachView must come first: it sets the view and creates the item list, the CompositeDisposable
  * and the API handle that loadSettings and logout rely on. The logout observer is kept in the
  * disposables, so detachView cancels it along with clearing the view and the list.
+ * Only one logout request runs at a time, and every way it can end, success or failure, takes the
+ * progress down again; each failure is reported to the view exactly once.
  */
 package com.quateren.android.settings;
 
@@ -42,12 +44,14 @@
 
     public void onSettingClicked(int position) {
         // Dispatch is by the item's id, not its position: with the list from loadSettings,
-        // position 1 holds id "2" and opens the logout dialog, position 3 holds id "6" and opens
-        // the about screen, and ids "1" and "5" do nothing.
+        // position 1 holds id "2" and opens the logout dialog unless a logout is already running,
+        // position 3 holds id "6" and opens the about screen, and ids "1" and "5" do nothing.
         switch (settingItems.get(position).getIdSetting()) {
             case "2":
                 // logout
-                view.showLogoutDialog();
+                if (!logoutRunning) {
+                    view.showLogoutDialog();
+                }
                 break;
             case "6":
                 view.navigateToAbout();
@@ -68,11 +72,19 @@
 
     private EduPongoApplication app;
     private BaseAPI api;
-    int successCount;
+    // True from the moment a logout request starts until it ends in any way or the view is
+    // detached; it keeps a second confirmation from starting a parallel request.
+    boolean logoutRunning;
+    // Set by the first response of the current request, so onComplete can tell a request that
+    // ended without any response; reset whenever a new request starts.
+    boolean logoutAnswered;
 
     public void logout(String action, FragmentActivity activity) {
-        // Any action other than "hapus" returns without a request.
-        if (action.equals("hapus")) {
+        // Any action other than "hapus" returns without a request, and so does a confirmation
+        // that arrives while an earlier logout request is still running.
+        if (action.equals("hapus") && !logoutRunning) {
+            logoutRunning = true;
+            logoutAnswered = false;
             view.showProgress("Logging Out");
 
             // The request carries the stored token (empty string if none) and the device id;
@@ -82,48 +94,60 @@
                     .subscribeWith(new DisposableObserver<ModelResponLogout>() {
                         @Override
                         public void onNext(ModelResponLogout responLogout) {
-                            // successCount is reset for each response and raised only on a
-                            // successful one, so onComplete can tell whether a success arrived.
-                            successCount = 0;
-                            // Success needs error to be false and data to equal "sukses" ignoring
-                            // case; the local student matching the current token and base URL is
-                            // then saved with status "0", the launcher badge is set to the stored
-                            // notification count, and EduHelper.restoreSession gets the activity,
-                            // that student's getNis value and the base URL.
+                            // Any response counts as the answer to this request, so onComplete
+                            // only has to report a request that ended without one.
+                            logoutAnswered = true;
+                            // Success needs error to be false, data to equal "sukses" ignoring
+                            // case and a local student matching the current token and base URL.
+                            // The progress then comes down, that student is saved with status
+                            // "0", the launcher badge is set to the stored notification count,
+                            // and EduHelper.restoreSession gets the activity, that student's
+                            // getNis value and the base URL. Any other outcome ends in
+                            // failLogout instead of leaving the progress up.
                             if (!responLogout.error && responLogout.data.equalsIgnoreCase("sukses")) {
                                 LocalSiswa siswa = LocalSiswa.findByTokenUrl(Prefs.getString(PreferenceKeys.tokenKey, ""), Prefs.getString(PreferenceKeys.baseUrlKey, ""));
 
                                 if (siswa != null) {
+                                    logoutRunning = false;
+                                    view.hideProgress();
+
                                     siswa.status = "0";
                                     siswa.save();
 
                                     ShortcutBadger.applyCount(EduPongoApplication.getAppComponent().getContext(), Prefs.getInt(PreferenceKeys.keyNotifKey, 0));
                                     EduHelper.getInstance().restoreSession(activity, siswa.getNis(), Prefs.getString(PreferenceKeys.baseUrlKey, "") );
+                                } else {
+                                    failLogout();
                                 }
-
-                                successCount++;
                             } else {
-                                view.hideProgress();
+                                failLogout();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-                            view.showError();
-
+                            failLogout();
                         }
 
                         @Override
                         public void onComplete() {
-                            // An error response also ends here with successCount at 0: onNext has
-                            // already hidden the progress, and the error is shown now.
-                            if (successCount < 1) {
-                                view.showError();
+                            // A response has already ended the logout in onNext, in success or
+                            // failure; only a request that completed without any response still
+                            // has to be reported here.
+                            if (!logoutAnswered) {
+                                failLogout();
                             }
                         }
                     }));
         }
+    }
+
+    // Ends a logout that did not succeed: the request no longer counts as running, the progress
+    // comes down and the view shows its error once.
+    private void failLogout() {
+        logoutRunning = false;
+        view.hideProgress();
+        view.showError();
     }
 
     public void attachView(SettingView v)
@@ -143,5 +167,7 @@
 
         settingItems.clear();
         disposables.clear();
+        // The cleared disposables cancel a running logout, whose callbacks then never reset this.
+        logoutRunning = false;
     }
 }
